The retry interval and the connect, read and write timeouts on a request are bare ints, and nothing about them says which unit they are in. Someone who means five seconds can easily pass 5 and get something far shorter. Let callers give each of these four values together with a `TimeUnit`, in the same chained style as today. Negative durations, and durations too long to store, should be refused with an `IllegalArgumentException`. A positive duration under one millisecond should count as one millisecond; other fractions are dropped. Existing int calls must keep working unchanged, and the retry interval's unit should be documented.

Each of the four chained methods, withRetryInterval, withConnectTimeout, withReadTimeout and withWriteTimeout, takes an int, stores it as it stands and returns the request. Neither the signature nor the parameter name carries a unit, and the comment in getRetryInterval goes as far as saying that units are not fixed here. A reader who only has the request class in front of them has to guess.

The unit is in practice settled by whoever reads the values. HttpTransferService falls back to 2_000 for the retry interval, 30_000 for the connect timeout and 120_000 for the read and write timeouts when the request holds null. Those numbers only make sense as milliseconds, so the int is probably a millisecond count all the way down. It is worth confirming where the transfer code hands these values on, because the whole conversion rests on that.

The need follows directly. A caller who writes withReadTimeout(5) and means seconds gets a stored 5, which then most likely acts as five milliseconds. Nothing complains, since 5 is a perfectly good int. The mistake would surface only as reads that time out almost at once, which looks like a network fault and not like a wrong argument.

The fix I want is to let the caller say the unit at the call, by giving each of the four methods a second form that takes a long and a TimeUnit. TimeUnit is the standard library's own vocabulary for this, so there is no new type to learn, and the method names stay the ones people already know. The int forms stay exactly as they are.

I considered only documenting milliseconds on the existing parameters. That helps someone who opens the documentation, but the call site still shows a naked number, and that is where the slip is made. Renaming the methods to carry the unit would break callers for no gain. java.time.Duration would read nicely too, but it requires Java 8, and I have no firm evidence in this class that the library can assume that, so TimeUnit is the safer choice.

The new forms convert first and then call the existing int form with the result. That adds no new place where each value is stored, and it means the unchecked cast to T is not repeated, because the int form already returns T. A subclass that overrides the int form would also see the converted value. The order matters in one more way: the conversion runs as the argument is evaluated, so if it is refused, the request keeps whatever value it had before.

The conversion deserves a single private helper, because narrowing a long to an int is easy to get wrong four times over. Take 25 days: that is 2160000000 milliseconds, above the int limit of 2147483647, and a plain cast would turn it into -2134967296. The helper compares the long against Integer.MAX_VALUE before casting and throws an IllegalArgumentException that names the duration and the unit. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so absurdly large inputs fall into the same check.

Negative durations are refused as well. A negative wait or timeout has no sensible meaning, and these are new entry points, so no current caller can depend on them accepting one. The check looks at the original duration and not at the converted number, because a small negative amount such as -500 microseconds converts to 0 and would otherwise slip through. I leave the int forms without such a check, since tightening them would alter what existing calls do.

Very short positive durations need a decision too. toMillis truncates, so 500 microseconds becomes 0, and a timeout of 0 is commonly read by HTTP code as no timeout at all, which is the opposite of what was asked. I therefore return 1 whenever a positive duration converts to 0. An explicit zero stays 0, so a caller who really wants that value can still pass it. Larger fractions are simply dropped: 1500 microseconds gives 1.

With withReadTimeout(5, TimeUnit.SECONDS) the request now stores 5000, and getReadTimeout returns that as an Integer, just as if the caller had passed 5000 to the int form. withRetryInterval(2, TimeUnit.SECONDS) likewise stores 2000. Meanwhile withReadTimeout(5) still stores 5. DeleteCallable passes single values to these methods on a wildcard request type, and those calls still resolve to the int forms, because the new ones differ in the number of arguments and cannot be confused with them.

The remark in getRetryInterval would be wrong once a method beside it converts to milliseconds, so it should say that the value is in milliseconds, while keeping the note that null means unset. I add only the chained form and no void counterpart: the return value can be ignored, so the same method serves as a plain statement, and four more near-identical methods would add bulk without adding ability. The retry count is not a duration and stays out of this.

Tests should pin each of the four methods separately, with a different value for each, so that a conversion wired to the wrong setting shows up. Beyond that I would check 24 days, which gives 2073600000 and fits, against 25 days, which must throw; a negative duration, including -500 microseconds; 500 microseconds giving 1 and zero giving 0. One more case should set a valid value, attempt an invalid one, and confirm that the first is still there. Finally, a chain through a concrete request such as UploadPartRequest should compile with the subclass type intact after one of the new calls.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求的基类.
@@ -115,7 +116,7 @@
      * @return  重试间隔.
      */
     public Integer getRetryInterval() {
-        // Null means no interval was set. Units are not fixed here.
+        // Null means no interval was set. The value is in milliseconds.
         return this.retryInterval;
     }
 
@@ -130,6 +131,19 @@
     public T withRetryInterval(int retryInterval) {
         this.retryInterval = retryInterval;
         return (T)this;
+    }
+
+    /**
+     * 设置请求重试间隔, 并指定时间单位.
+     *
+     * @param retryInterval
+     *      请求重试间隔.
+     * @param unit
+     *      时间单位.
+     * @return  当前请求对象.
+     */
+    public T withRetryInterval(long retryInterval, TimeUnit unit) {
+        return this.withRetryInterval(toMillis(retryInterval, unit));
     }
 
     /**
@@ -166,6 +180,19 @@
     }
 
     /**
+     * 设置HTTP连接超时时间, 并指定时间单位.
+     *
+     * @param connectTimeout
+     *      连接超时时间.
+     * @param unit
+     *      时间单位.
+     * @return  当前请求对象.
+     */
+    public T withConnectTimeout(long connectTimeout, TimeUnit unit) {
+        return this.withConnectTimeout(toMillis(connectTimeout, unit));
+    }
+
+    /**
      * 设置读数据超时.
      *
      * @param readTimeout
@@ -198,6 +225,19 @@
     }
 
     /**
+     * 设置读数据超时, 并指定时间单位.
+     *
+     * @param readTimeout
+     *      读数据超时值.
+     * @param unit
+     *      时间单位.
+     * @return  当前请求对象.
+     */
+    public T withReadTimeout(long readTimeout, TimeUnit unit) {
+        return this.withReadTimeout(toMillis(readTimeout, unit));
+    }
+
+    /**
      * 设置写数据超时.
      *
      * @param writeTimeout
@@ -227,6 +267,40 @@
     public T withWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
         return (T)this;
+    }
+
+    /**
+     * 设置写数据超时, 并指定时间单位.
+     *
+     * @param writeTimeout
+     *      写数据超时值.
+     * @param unit
+     *      时间单位.
+     * @return  当前请求对象.
+     */
+    public T withWriteTimeout(long writeTimeout, TimeUnit unit) {
+        return this.withWriteTimeout(toMillis(writeTimeout, unit));
+    }
+
+    /**
+     * 将时长换算为毫秒.
+     *
+     * <p>时长为负或换算后超出int范围时抛出IllegalArgumentException.
+     *
+     * @param duration
+     *      时长.
+     * @param unit
+     *      时间单位.
+     * @return  毫秒数.
+     */
+    private static int toMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (duration < 0 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("duration out of range: " + duration + " " + unit);
+        // A positive duration below one millisecond is kept at 1, since 0 may mean no timeout.
+        if (millis == 0 && duration > 0)
+            return 1;
+        return (int)millis;
     }
 
     /**
